The adjust bar lets the user drag an adjustment away from its starting point, but offers no way back. Dragging to exactly the starting value by hand is fiddly, and the stored value and the GPU filter stay wherever the last release left them. The owning screen should be able to put the adjustment currently being edited back to its default: the bar, the stored value and the filter should all agree afterwards. The screen should also be able to ask whether the current adjustment differs from its default, so a reset control is only enabled when it would do something.

Today a value reaches the filter group only through `applyAdjustment`, and the header comment says `SeekBarListener` calls it only when a drag ends. Inside, each mode's case writes the progress into `values` and into the matching mirror field, converts it with `ProgressConverter`, and then updates every filter of the right type or appends one. Nothing else writes these three places together. A reset therefore has to go through `applyAdjustment` too, or it will leave the three places out of step.

Moving the bar with `seekBar.setProgress` on its own is not enough. As the comment in `setValues` says, a programmatic change reaches `callback.onValueChanged` through the listener, but the listener applies nothing until a drag ends. A bar moved back to 50 would show 50 while `values`, the mirror field and the filter kept the old number. The next mode switch would then restore the stale mirror value onto the bar. So the reset moves the bar and then calls `applyAdjustment` with the same progress. The order matters a little: the bar moves first, so the callback's display update comes before the filter change, just as a real drag behaves.

The reset also needs each mode's default. The only place in this view these exist today is the starting values of the mirror fields: 50 for brightness, contrast, saturation, exposure, white balance, sharpness, gamma, red, green and blue, and 0 for hue, shadows, highlights and vignette. According to their comment, these mirror the `AdjustValues` defaults. I add a small static lookup, `defaultProgressFor`, keyed by the same mode codes that `applyAdjustment` switches on. The four zero-default modes share one case group and the ten centred ones share another. Any other code returns -1, which mirrors the way `applyAdjustment` ignores an unknown mode. The two lists now have to change together, so I extend the mirror-field comment to say that.

To answer whether the current mode differs from its default, I need the current value for an arbitrary mode. `setValues` already holds that mapping as a fourteen-case switch that picks the mirror field for `mode`. I move it into a private `progressForMode` that returns the mirror value, or -1 for an unhandled code. `setValues` then calls it, and the new `isAdjusted` uses it too, rather than keeping a second copy of the same switch. `isAdjusted` returns true only when the mode is handled and its mirror value differs from the default.

`setValues` must behave exactly as before. It first sets the bar to `brightness` and then, for a known mode, to that mode's value. For an unknown mode the old switch matched no case and left the bar on brightness. With the helper, a known mode gets the same second `setProgress` call with the same field. An unknown mode gets -1, which the `progress >= 0` check skips, so the bar again stays on brightness. The number and order of `setProgress` calls, and therefore of `onValueChanged` callbacks, are unchanged. I reword the comment there, because it refers to "the switch below", which no longer exists.

I considered giving `SeekBarListener` or `ModeChangeListener` the job, since they already hold the owner. But a reset is something the owning screen asks for, not a bar gesture, and the mode, mirrors, `values` and `filterGroup` all live here. A public method on the view is the natural entry point, and it keeps the listeners untouched.

I also considered resetting every adjustment at once by looping over all mode codes. That would make `applyAdjustment` append a neutral filter for every adjustment the user never touched. That is up to eleven extra passes, and for vignette it is not even clear that progress 0 with the default filter is a no-op. Avoiding the appends would need a second flag threaded through all fourteen cases. A reset of the mode in view matches how the bar works, one adjustment at a time, and reuses the existing path unchanged.

Because `resetAdjustment` goes through `applyAdjustment`, it keeps that method's rules. `values` and `filterGroup` must be non-null, and I say so in its comment and in the class header next to the existing note about the first drag. If no filter of the type exists yet, one is appended with the default value, which is exactly what a user dragging to the default and releasing would produce. Filters shared between modes keep their other parameters. Resetting shadows calls only `setShadows` on the shared highlight/shadow filter, so the highlights stay. Resetting green touches only the green channel of the shared RGB filter. Resetting white balance changes only the tint, and the fixed temperature stays.

Nothing here notifies the caller that the group changed, apart from the bar callback. Since the screen is the one that calls `resetAdjustment`, it knows the group was edited in place and can redraw it. The method's comment says this plainly instead of guessing at a callback this class does not invoke today.

As an example, take contrast mode after the user released at 80. Today `contrast` and `values` hold 80, the contrast filter holds `toContrast(80)`, and nothing brings it back short of dragging. With the new lines, `isAdjusted()` returns true. `resetAdjustment()` moves the bar to 50, stores 50 in `values` and `contrast`, sets the existing contrast filter to `toContrast(50)`, and returns true. Afterwards `isAdjusted()` is false.

A second example is hue mode after `setValues` loaded a hue of 40 into a freshly set group that has no hue filter. `isAdjusted()` is true because 40 is not 0. `resetAdjustment()` moves the bar to 0, stores 0, finds no `GPUImageHueFilter`, and appends one built from `toHueAngle(0)`. With an unknown mode code, `defaultProgressFor` gives -1, `resetAdjustment` returns false without touching the bar or calling `applyAdjustment`, and `isAdjusted` is false.

If a reset happens during a drag, the bar jumps to the default. The end-of-drag handler then reads whatever the bar shows at release and applies that, so the last value applied still agrees with the bar. I see no need for extra handling.

Tests should pin down the following cases. For each of the fourteen codes, the default returned matches the mirror field's starting value. After a reset, the bar progress, the `AdjustValues` getter and the mirror field all equal the default, and the matching filter carries the converted default. A shared filter keeps its sibling parameter across a reset. For an unknown mode, the reset returns false and changes nothing. `setValues` still leaves the bar on the current mode's value, and on brightness for an unknown mode.

The comments on `mode`, on the mirror fields and at the top of the class are adjusted so that they name the new readers of `mode`, the coupling between the mirror starting values and the default lookup, and the reset entry point.

@@ -3,8 +3,10 @@
  * 100 seek bar sets its value. ModeChangeListener switches the mode and reloads the bar.
  * SeekBarListener passes progress to the callback and, when a drag ends, calls applyAdjustment,
  * which converts the progress and edits or appends the matching GPU filter in the shared group.
- * setValues and setFilterGroup must be called before the first drag ends. Each value lives in
- * AdjustValues, in this view's mirror fields, and on the bar for the current mode.
+ * setValues and setFilterGroup must be called before the first drag ends or the first reset. Each
+ * value lives in AdjustValues, in this view's mirror fields, and on the bar for the current mode.
+ * resetAdjustment puts the current mode back to its default in all three places and in the filter
+ * group, and isAdjusted tells whether the current mode differs from that default.
  */
 package com.miribex.squaremaker.square.adjust;
 
@@ -74,7 +76,7 @@
     
     /**
      * Code of the adjustment being edited; it starts on brightness. ModeChangeListener sets it,
-     * and applyAdjustment and setValues read it.
+     * and applyAdjustment, setValues, resetAdjustment and isAdjusted read it.
      */
     int mode = 0xFF01;
     
@@ -85,7 +87,8 @@
     
     /**
      * These mirror the AdjustValues fields with the same defaults. ModeChangeListener reads them
-     * to restore the bar on a mode change, so they must stay in step with values.
+     * to restore the bar on a mode change, so they must stay in step with values. Their starting
+     * values are also what defaultProgressFor returns for a reset, so the two must change together.
      */
     int brightness = 50;
     int contrast = 50;
@@ -394,6 +397,103 @@
 	
 	}
 
+	/**
+	 * Default progress of each mode, matching the starting values of the mirror fields. Returns -1
+	 * for a mode code outside the handled ones.
+	 */
+	private static int defaultProgressFor(int m){
+		switch (m)
+		{
+		case 0xFF08://Hue
+		case 0xFF09://Shadows
+		case 0xFF10://Highlights
+		case 0xFF14://Vignette
+			return 0;
+		case 0xFF01://Brightness
+		case 0xFF02://Contrast
+		case 0xFF03://Saturation
+		case 0xFF04://Exposure
+		case 0xFF05://WhiteBalance
+		case 0xFF06://Sharpness
+		case 0xFF07://Gamma
+		case 0xFF11://Red
+		case 0xFF12://Green
+		case 0xFF13://Blue
+			return 50;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Mirror field holding the progress of the given mode. Returns -1 for a mode code outside the
+	 * handled ones.
+	 */
+	private int progressForMode(int m){
+		switch (m)
+		{
+		case 0xFF01://Brightness
+			return brightness;
+		case 0xFF02://Contrast
+			return contrast;
+		case 0xFF03://Saturation
+			return saturation;
+		case 0xFF04://Exposure
+			return exposure;
+		case 0xFF05://WhiteBalance
+			return whiteBalance;
+		case 0xFF06://Sharpness
+			return sharpness;
+		case 0xFF07://Gamma
+			return gamma;
+		case 0xFF08://Hue
+			return hue;
+		case 0xFF09://Shadows
+			return shadows;
+		case 0xFF10://Highlights
+			return highlights;
+		case 0xFF11://Red
+			return red;
+		case 0xFF12://Green
+			return green;
+		case 0xFF13://Blue
+			return blue;
+		case 0xFF14://Vignette
+			return vignette;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Puts the current mode back to its default. The bar moves to the default first, which reaches
+	 * callback.onValueChanged through SeekBarListener, and the value is then stored and pushed
+	 * into the filter group exactly as a drag released there would be. This is done here directly,
+	 * because the bar's listener applies progress only when a drag ends. Filters shared between
+	 * modes keep their other settings. The filter group is changed in place, and the caller
+	 * redraws it. Returns false and changes nothing for a mode code outside the handled ones.
+	 * values and filterGroup must be non-null here, as for applyAdjustment.
+	 */
+	public final boolean resetAdjustment(){
+		int progress = defaultProgressFor(mode);
+		if (progress < 0) {
+			return false;
+		}
+		seekBar.setProgress(progress);
+		applyAdjustment(progress);
+		return true;
+	}
+	
+	/**
+	 * Tells whether the current mode's value differs from its default, so a caller can enable a
+	 * reset control only when there is something to reset. False for a mode code outside the
+	 * handled ones.
+	 */
+	public final boolean isAdjusted(){
+		int def = defaultProgressFor(mode);
+		return def >= 0 && progressForMode(mode) != def;
+	}
+
     public static void doNothing(){}
 
     /**
@@ -426,70 +526,15 @@
     		blue = v.getBlue();
     		vignette = v.getVignette();
     		if(seekBar != null){
-    			// The bar is set to brightness first, and the switch below then sets it to the
-    			// current mode's value, so the bar ends on the value for the mode in use. Each
-    			// change of progress also reaches callback.onValueChanged through SeekBarListener.
+    			// The bar is set to brightness first and then, for a handled mode, to that mode's
+    			// value, so the bar ends on the value for the mode in use. Each change of progress
+    			// also reaches callback.onValueChanged through SeekBarListener.
     			seekBar.setProgress(brightness);
     			
-	    		switch (mode) {
-				case 0xFF01:{//Brightness
-					seekBar.setProgress(brightness);
-					break;
-				}
-				case 0xFF02:{//Contrast
-					seekBar.setProgress(contrast);
-					break;
-				}
-				case 0xFF03:{//Saturation
-					seekBar.setProgress(saturation);
-					break;
-				}
-				case 0xFF04:{//Exposure
-					seekBar.setProgress(exposure);
-					break;
-				}
-				case 0xFF05:{//WhiteBalance
-					seekBar.setProgress(whiteBalance);
-					break;
-				}
-				case 0xFF06:{//Sharpness
-					seekBar.setProgress(sharpness);
-					break;
-				}
-					case 0xFF07:{//Gamma
-						seekBar.setProgress(gamma);
-						break;
-					}
-					case 0xFF08:{//Hue
-						seekBar.setProgress(hue);
-						break;
-					}
-					case 0xFF09:{//Shadows
-						seekBar.setProgress(shadows);
-						break;
-					}
-					case 0xFF10:{//Highlights
-						seekBar.setProgress(highlights);
-						break;
-					}
-					case 0xFF11:{//Red
-						seekBar.setProgress(red);
-						break;
-					}
-					case 0xFF12:{//Green
-						seekBar.setProgress(green);
-						break;
-					}
-					case 0xFF13:{//Blue
-						seekBar.setProgress(blue);
-						break;
-					}
-					case 0xFF14:{//Vignette
-						seekBar.setProgress(vignette);
-						break;
-
-					}
-				}
+	    		int progress = progressForMode(mode);
+	    		if (progress >= 0) {
+	    			seekBar.setProgress(progress);
+	    		}
 	    	}
     	}
     }
